When an Apex rule registers more than one node type for rule-chain visits, it sees the matching nodes grouped by type: every node of the first type, then every node of the second, and so on. It cannot see them in the order they appear in the source. A node that is an instance of two registered types is also handed to the rule twice. Rules that track context across different node kinds need one visit per node, in source order. They should be able to opt into that, and rules that do not opt in should keep today's order.

The base class decides in visitAll how each root is walked. If no types are registered, the root is accepted and the typed overloads fall through to visit(ApexNode), which walks the whole subtree. If types are registered, the outer loop runs over the roots and the inner loop over getRuleChainVisits(). For each type it accepts the root when the root is an instance of that type. It then accepts every result of node.findDescendantsOfType(type). So the order of delivery is set by the order of the registered types, not by the tree.

That grouping is fine for a rule that looks at each node on its own. It is awkward for a rule that registers two kinds and needs to relate them, for example a rule that notes a name and then wants to judge the literal that follows it. Today such a rule gets all names first and all literals after, so the relation between them is lost. The comment in the else branch also admits the second quirk: a node that is an instance of two registered types is accepted once for each type. A rule that counts or reports per node then counts or reports twice.

Changing the default order is not an option. Existing subclasses were written against the type-by-type delivery, and some may depend on seeing every node of one kind before the first node of another. The fix therefore has to be opt-in. I add a protected method, visitsRuleChainInTreeOrder, that returns false here. A rule overrides it to return true when it wants the nodes in tree order, each once. A boolean hook that subclasses override matches how the class already works, since it is a set of overridable defaults, and it leaves the constructor and the rule properties untouched.

I considered a second variant that keeps the type loop but remembers which nodes were already accepted. That would remove the duplicate visits, but the order would still be grouped by type, so it fixes only half of the problem. I also considered sorting the collected nodes by their position in the source. That would need position accessors this class never touches, and it would be fragile for nodes that share a line.

The simpler route is to walk the tree once. visitAll already calls findDescendantsOfType on the root. Called with ApexNode.class, it yields every Apex descendant of the root. I believe it collects them in a depth-first walk from the first child to the last, which is the order of the source. That still has to be checked against the Node implementation, because the tree-order promise rests on it. Each root is already cast to ApexNode before it is accepted, so asking for ApexNode descendants covers every node that a registered type could match.

In the new path, visitAll checks visitsRuleChainInTreeOrder after the empty-registration test and before the existing else. If the method returns true, the root goes to a private helper. The helper first offers the root itself, then each descendant in turn, to a second private helper. The second helper runs over getRuleChainVisits(), accepts the node on the first type it is an instance of, and returns at once. That return is what makes each node accepted at most once, however many registered types it matches. The empty-registration branch and the type-by-type branch keep their lines exactly, so a rule that does not override the hook gets the same order and the same duplicates as before.

Here is an example. Take a compilation unit whose source holds, in order, a name n1, a literal l1 and a name n2, and a rule that registers ASTName and then ASTLiteral. Under the present lines, the root is not an instance of either type, so it is skipped. The ASTName pass accepts n1 and then n2, and the ASTLiteral pass accepts l1, so the rule sees n1, n2, l1. With the hook returning true, the root is again skipped, and the single walk accepts n1, l1, n2.

A second example covers duplicates. Suppose a rule registers a node class and also a type that the same class is an instance of. Today a node of that class is accepted once in each type's pass, so twice. In tree order it is accepted once, when the first matching type is found. Because jjtAccept dispatches on the node's own class, the same typed overload runs either way, so the rule loses nothing by seeing it only once.

The root is still handled before its descendants, as in the default branch, and only when it matches a registered type. A root that matches nothing is not accepted, which again mirrors the present code. The root is now cast to ApexNode before any registered type is tested, as in the empty-registration branch, so in tree-order mode a non-Apex root fails even when it matches no registered type, where the type loop would have skipped it.

One difference is deliberate. In tree-order mode, a descendant that is not an ApexNode is simply never offered, while the type loop would have cast it. Since the rule registers Apex node classes, such a node could not match anyway, so this should not matter in practice.

Cost stays about the same. The default path calls findDescendantsOfType once per registered type. The new path calls it once and then tests each node against the registered types, stopping at the first match. The registered types are still read again for every root, as the visitAll javadoc says, and for every node in the new path. That is cheap unless getRuleChainVisits builds a fresh list on every call, which I doubt.

The documentation has to follow. The header comment at the top describes visitAll as accepting the registered descendants. It gains a sentence saying they come type by type unless the rule asks for tree order, where each matching node is accepted once. The class javadoc names the new hook alongside addRuleChainVisit. The visitAll javadoc says which of the two paths a root with registered types takes. The hook's own javadoc states what true promises and that the default keeps the old order. The comment inside the old else branch stays true as written, because it now describes only the default path.

Callers are unaffected. Rules such as BrokenMathCastRule, CsrfRule and the sunsecure base override typed visits or visit(ApexNode) and call super, and none of them overrides a method called visitsRuleChainInTreeOrder, so their walks are unchanged. The hook is protected, not public, because only subclasses should choose how they are walked.

A test should register two node types on a small rule that records what it is handed, override the hook to return true, and parse a unit with interleaved occurrences. It should assert the interleaved order. It should also assert that a node matching both registered types appears once. A second case should run the same rule without the override and assert the grouped order, including the duplicate, so the default stays pinned. A third case should register nothing and check that the full walk still reaches every node.

@@ -2,10 +2,11 @@
  * Gives every Apex rule a default walk of the syntax tree that it can refine or cut short. apply
  * passes the roots and the RuleContext to visitAll. visitAll either accepts each root, so its
  * whole subtree is walked, or accepts only the root and the descendants of the node classes
- * registered as rule-chain visits. Each typed overload hands its node to visit(ApexNode), which
- * passes the same data to every child in order. A rule overrides just the node kinds it checks and
- * calls super when the walk should go on below them. The class keeps no state, so the context is
- * the only thing carried through the walk.
+ * registered as rule-chain visits. Those are accepted type by type, unless the rule asks for them
+ * in the order of the tree, where each matching node is accepted once. Each typed overload hands
+ * its node to visit(ApexNode), which passes the same data to every child in order. A rule
+ * overrides just the node kinds it checks and calls super when the walk should go on below them.
+ * The class keeps no state, so the context is the only thing carried through the walk.
  */
 package com.ralnobex.pmd.lang.apex.rule;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of the Apex rules: an AbstractRule that visits each compilation unit it is applied to, the
- * whole tree, or only the nodes of the types it asked for with addRuleChainVisit. As in
+ * whole tree, or only the nodes of the types it asked for with addRuleChainVisit. Those nodes come
+ * type by type, or in tree order and each once when visitsRuleChainInTreeOrder returns true. As in
  * ApexParserVisitorAdapter, each node class's visit goes to visit(ApexNode), which visits the
  * children.
  */
@@ -30,6 +32,20 @@
         return Language.APEX;
     }
 
+    /**
+     * Whether the nodes of the registered rule-chain types are accepted in the order of the tree
+     * rather than type by type. When this returns true, the root and then its descendants are
+     * offered in the order findDescendantsOfType gives them, and a node that is an instance of
+     * several registered types is accepted only once. The default is false, which keeps the
+     * type-by-type order and accepts such a node once for each matching type. It has no effect
+     * when no types are registered.
+     *
+     * @return true to receive the registered nodes in tree order, each once
+     */
+    protected boolean visitsRuleChainInTreeOrder() {
+        return false;
+    }
+
     @Override
     public void apply(List<? extends Node> nodes, RuleContext ctx) {
         visitAll(nodes, ctx);
@@ -37,7 +53,8 @@
 
     /**
      * Each root must be an ApexNode, since it is cast before being accepted. The registered types
-     * are read again for every root.
+     * are read again for every root. With registered types, the root and its matching descendants
+     * are accepted type by type, or in tree order when visitsRuleChainInTreeOrder returns true.
      */
     protected void visitAll(List<? extends Node> nodes, RuleContext ctx) {
         for (Node node : nodes) {
@@ -45,6 +62,10 @@
             // everything below it.
             if (getRuleChainVisits().isEmpty()) {
                 ((ApexNode<?>) node).jjtAccept(this, ctx);
+            } else if (visitsRuleChainInTreeOrder()) {
+                // One walk over the tree, accepting each node that matches any registered type
+                // once, so a rule sees different node kinds interleaved as they occur.
+                visitRuleChainInTreeOrder(node, ctx);
             } else {
                 // A node that is an instance of two registered types is accepted once for each
                 // type. Descendants are accepted directly, so a registered type's overload runs
@@ -62,6 +83,30 @@
     }
 
     /**
+     * Offers the root and then each of its Apex descendants, in the order findDescendantsOfType
+     * returns them, to acceptIfRegistered. The root is cast as in visitAll.
+     */
+    private void visitRuleChainInTreeOrder(Node root, RuleContext ctx) {
+        acceptIfRegistered((ApexNode<?>) root, ctx);
+        for (ApexNode<?> visited : root.findDescendantsOfType(ApexNode.class)) {
+            acceptIfRegistered(visited, ctx);
+        }
+    }
+
+    /**
+     * Accepts the node when it is an instance of at least one registered type. The search stops
+     * at the first match, so the node is accepted at most once.
+     */
+    private void acceptIfRegistered(ApexNode<?> node, RuleContext ctx) {
+        for (Class<? extends Node> type : getRuleChainVisits()) {
+            if (type.isInstance(node)) {
+                node.jjtAccept(this, ctx);
+                return;
+            }
+        }
+    }
+
+    /**
      * The fall-through for every overload. Children get the same data in order, their return
      * values are dropped and null comes back, so a rule that wants a result must return it from
      * its own override.
